Once a screen transition has started, nothing can cut it short. If the user acts again or the screen has to change at once, the animation still writes offsets and repaints for the rest of its 300 ms. Callers need a way to make a running transition land on its final position straight away. The usual end-of-animation follow-ups should then run exactly once, as they do today.

Today the loop in run stops only on time or on reaching an end offset. Each frame measures elapsed against startTime. When elapsed exceeds duration it clamps elapsed to duration and clears running, so that frame is drawn at 100 percent. Between frames waitFrame busy-waits until 50 ms have passed, with nothing to interrupt it. From outside, the only control over the thread is the mode and flags given to the constructor. A caller that wants the transition over now can only wait, or start a second animator. That second thread would write slideOffset, slideH or the panel fields alongside the first one.

The clamp is already the right exit, because every mode's end test passes once elapsed equals duration. For mode 6 the stepX is 100 and slideOffset becomes 0, which meets the test against zero and snaps both offsets to 0. For mode 0 the panelX reaches 0 and the panel snaps to full screen. So I want a public finish request that the loop treats like running out of time: the clamp condition becomes elapsed above duration or a finish requested. Forcing the end offsets straight from the caller's thread looks simpler, but it would repeat the end states written in all nine mode branches. It would also race the animation thread, which could overwrite them on its next frame. Stopping the thread with running alone would skip the final frame and leave the offsets part way.

The request comes from another thread, so the new field is volatile. waitFrame also checks it and returns early, so the next frame is drawn at once and not up to 50 ms later. After the loop nothing changes. BookCanvas.started is restored, and the flags follow-ups and banner checks run once, guarded by canvas.midlet.start as before. If finish is called before run reaches the loop, the first frame is drawn at 100 percent and the follow-ups still run. If it is called after the animation has ended, it only sets a field nobody reads. No existing caller calls it, so every current transition behaves exactly as now.

Take mode 6 on a 240-wide screen, with finish called at about 100 ms. Under the present lines that frame gives stepX 33 and slideOffset 240*33/100-240, which is -161. The animation then keeps stepping for roughly four more frames until past 300 ms. Under the new lines the wait ends at once, and the next frame clamps elapsed to 300. It draws slideOffset 0, the end test snaps both offsets to 0, and the loop exits. Without a finish call, a frame at 150 ms still gives -120 and the sequence is unchanged.

A test should pin three things. A finished animation ends with its mode's end offsets. The follow-ups run once. An animation never told to finish ends after the same time as before.

@@ -18,6 +18,8 @@
 	private int stepY;
 	private BookCanvas canvas;
 	private boolean[] flags;
+	// Set from another thread by finish(); read by the animation loop and the frame wait.
+	private volatile boolean finishRequested;
 
 	public TransitionAnimator(BookCanvas canvas, int mode, boolean[] flagValues) {
 		this.canvas = canvas;
@@ -39,8 +41,9 @@
 		while (running) {
 			elapsed = System.currentTimeMillis() - startTime;
 			// Clamping makes the last frame use exactly 100 percent. At 320 ms, elapsed is set to
-			// 300, so every mode reaches its end offsets before the loop exits.
-			if (elapsed > duration) {
+			// 300, so every mode reaches its end offsets before the loop exits. A finish request
+			// takes the same path early, so the next frame is drawn at 100 percent.
+			if (elapsed > duration || finishRequested) {
 				running = false;
 				elapsed = duration;
 			}
@@ -269,11 +272,21 @@
 	}
 
 	/**
-	 * Busy-waits by yielding until 50 ms have passed, keeping frames at about 20 per second.
+	 * Asks the animation to jump to its end offsets on the next frame instead of running out the
+	 * remaining time. The follow-up actions still run once, as for a normal end. Calling it after
+	 * the animation has ended has no effect.
+	 */
+	public final void finish() {
+		finishRequested = true;
+	}
+
+	/**
+	 * Busy-waits by yielding until 50 ms have passed, keeping frames at about 20 per second. A
+	 * finish request ends the wait at once.
 	 */
 	private void waitFrame(long interval) {
 		long stop = System.currentTimeMillis() + 50L;
-		while (System.currentTimeMillis() < stop)
+		while (System.currentTimeMillis() < stop && !finishRequested)
 			try {
 				Thread.yield();
 			} catch (Exception e) {
